When the soft keyboard is open on one league page and the user swipes or taps to another, nothing closes it, so it can keep covering the new page. Moving to a different league page should dismiss the keyboard, leaving the selected page fully readable.

The pager is set up with an offscreen page limit of 3 for its four pages, so every page stays attached whichever one is showing. That saves rebuilding views, but it also means that leaving a page does not tear down a text field that has input. Android does not close the soft keyboard just because a ViewPager moves on, and nothing in this setup asks it to. I expect at least one of the pages to accept typing; which ones do, and whether any of them already closes the keyboard itself, still has to be checked.

Lowering the page limit is the other option these lines suggest, but it gives up the deliberate choice not to rebuild views, and a neighbouring page would stay attached anyway. Handling it in each page would repeat the same code and rely on each page knowing when it is left. The pager already knows that, so I listen for page selection there. A page-change listener covers swipes and tab taps alike, because both end in a page selection.

Take the keyboard open on position 2 and a move to position 3. Today the pager shows position 3 and sends no request to close the keyboard, so it can stay up over the lower part of the page. With the listener, selecting position 3 asks the InputMethodManager to hide the input for the pager's window. If the user drags slightly from position 2 and the page settles back on 2, no new page is selected, so the keyboard stays and typing can go on.

The view is inflated without being attached to its container, so a selection made while it is still being built finds no window token and the hide request has no effect. With no keyboard open, the request is harmless too. The listener refers to viewPager from an anonymous class, so I make that local final. A UI test should open the keyboard on one page, switch by tap and by swipe, and check that it closes, then check that an abandoned swipe leaves it open.

@@ -6,10 +6,12 @@
  */
 package ir.obrorio.cluby;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +34,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_league_tab, container, false);
-        ViewPager viewPager = view.findViewById(R.id.ltPager);
+        final ViewPager viewPager = view.findViewById(R.id.ltPager);
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps all of them attached whichever one is showing, so
         // switching tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(3);
+        // Because every page stays attached, a text field on the page being left can keep the
+        // soft keyboard up, so it is closed here whenever another page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        viewPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+            }
+        });
 
         TabLayout tabLayout = view.findViewById(R.id.league_tabs);
         tabLayout.setupWithViewPager(viewPager);
